A study handed over as a Parcelable arrives incomplete. Only nine patient and study strings survive the trip. Breed, species, date of birth, description, accession number, report status, printed and emergency flags, instance count, timestamps, thumbnail and the whole series list all come back null. Any screen that receives a study through an Intent or a saved state has to fetch everything else again, or it silently shows blanks.

A study rebuilt from a parcel should carry every field it had when written, including its series. Null values should stay null.

Today the class holds twenty-one string fields and an ArrayList of SeriesListBen. Its parcel support covers only a fraction of that. writeToParcel writes nine strings in a fixed order: patientid, patientname, patientsex, patientage, studyiuid, studyid, studydatetime, modality, hospital. The Parcel constructor reads the same nine back. The comments are honest about the result: in an instance rebuilt from a parcel every other field is null, seriesList included. The getSeriesList doc also says the list is null after a parcel round trip.

That gap matters because the rest of the program treats a StudyDataBen as the full description of a study. The list fragment attaches a series list to a study with setSeriesList and then hands both the study and its series list to a listener. The report and apply screens read the patient and study strings. Once a study travels through an Intent extra or a saved-instance Bundle, much of that is gone. Any receiver that needs the accession number, the report status, the emergency flag or the series must go back to the server for data the sender already had.

What I want is simple: a parcel round trip should give back an object equal in content to the one written. Each string should have the same value, including null. The series list should come back with the same entries in the same order, or as null if it was null.

The seriesList field doc already notes that SeriesListBen is Parcelable itself. That makes the list easy to carry. Parcel.writeTypedList writes the element count followed by each element's own writeToParcel output. Parcel.createTypedArrayList reads it back through the element type's CREATOR. For a null list, writeTypedList writes a count of -1, and createTypedArrayList then returns null. So the null-stays-null promise holds for the list as it does for writeString and readString on the strings. For an empty list the count is 0 and an empty ArrayList comes back, so empty and null stay distinct.

This relies on SeriesListBen exposing a public static CREATOR. Every Parcelable that Android rebuilds needs one, so it is probably there, but I still have to check that before building. I considered readArrayList with a class loader instead, which would not name the CREATOR. It yields an untyped list that needs an unchecked cast, and that form is deprecated on newer platform levels. The typed pair is the idiomatic choice and keeps the generic type honest. It is worth one check on the sibling class.

Ordering is the main point of care. The existing nine strings keep their positions. studyiuid still comes before studyid on both sides, so the swap hazard described on the constructor doc stays the same. I append the twelve missing strings after hospital, in the order they are declared: patientbreed, patientspecies, patientdob, studydesc, datetime, thumbnail, accessionnumber, reportstatus, printed, emergency, numberofinstances, create_datetime. The typed series list goes last. Declaration order makes each side easy to check against the field list. Placing the list last means a reader stepping through the strings never has to skip over variable-length element data in the middle.

Appending rather than reshuffling also keeps the change easy to review against the nine existing lines. Reordering everything into declaration order would move studyiuid and studyid, and that is exactly the kind of one-sided change the constructor comment warns about.

Is changing the layout safe? A parcel is an in-memory transport between the sending and receiving sides of the same app build. It is not meant to be stored, and nothing in this class writes it anywhere persistent. Writer and reader always come from the same class version, so appending fields breaks no saved data. Servers never see this format; they exchange the string fields through the API client, not through a Parcel.

One cost to think about is size. Parcels crossing Binder share a transaction buffer of limited size. The thumbnail string and a long series list both add bytes. The thumbnail is probably a path or URL rather than inline image data, which would keep it small, but that still has to be confirmed against what the server sends. If a caller puts many studies with large series lists into one Bundle, that is a caller concern. This class should still carry what it holds.

Aliasing changes meaning slightly. setSeriesList stores the caller's list by reference, so in-process edits show through. A rebuilt instance instead holds a fresh ArrayList with fresh SeriesListBen objects created by their CREATOR. Edits to the original list are not seen through the copy. That is inherent to parceling, and I spell it out in the field doc and in the getSeriesList doc so nobody expects shared state across a parcel boundary.

describeContents stays 0. No field, including anything a SeriesListBen might carry as far as this class knows, is a file descriptor. The flags argument is still unused because writeTypedList without a flags parameter passes 0 to each element, which is right for a plain value object.

Here is an example. Take a study with studyid "A", studyiuid "B", accessionnumber "ACC1", emergency "1", patientdob null, and a series list of two entries. With the present lines, the rebuilt copy has studyid "A", studyiuid "B", accessionnumber null, emergency null, patientdob null and seriesList null. With the new lines, it has studyid "A", studyiuid "B", accessionnumber "ACC1", emergency "1", patientdob still null, and a two-element list whose entries carry whatever SeriesListBen itself parcels. A second case: a study whose seriesList was never set comes back with seriesList null both before and after the change, and an empty list comes back empty rather than null.

Most of the work is in the comments, because they describe the layout precisely and four of them would become false. The file header must list the full order. The seriesList field doc must stop saying the list is not written and explain the copy semantics. The getSeriesList doc must drop the "null after a round trip" clause. The comment inside writeToParcel must describe twenty-one strings plus the list rather than nine writes. The constructor doc about studyiuid and studyid stays accurate as it is. No caller needs changes: getters, setters, the package-private constructor, CREATOR and newArray all keep their signatures, and each caller gets the same values it gets now, plus fields that used to be null.

A test should write a fully populated instance to a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare every getter pair. It should cover a mix of null and non-null strings to catch any read or write that is off by one position. It should use distinct values for studyid and studyiuid so a swap would show. It should also check the series list for null, empty, and two-entry cases, including size and order. A final assertion that dataAvail is 0 after reading would catch a write with no matching read.

@@ -1,10 +1,13 @@
 /*
  * Holds one entry of patient and study details as strings, plus a list of SeriesListBen entries,
- * with plain getters and setters. writeToParcel sends only nine strings: patientid, patientname,
- * patientsex, patientage, studyiuid, studyid, studydatetime, modality and hospital. The Parcel
- * constructor reads the same nine in the same order. In an instance rebuilt from a parcel every
- * other field is null, seriesList included, and any field added to the parcel needs a write and a
- * read at the same position on both sides.
+ * with plain getters and setters. writeToParcel sends every field: first the nine strings
+ * patientid, patientname, patientsex, patientage, studyiuid, studyid, studydatetime, modality and
+ * hospital, then the twelve strings patientbreed, patientspecies, patientdob, studydesc, datetime,
+ * thumbnail, accessionnumber, reportstatus, printed, emergency, numberofinstances and
+ * create_datetime, and last the seriesList as a typed list. The Parcel constructor reads them in
+ * the same order, so an instance rebuilt from a parcel carries the same values, with null fields
+ * and a null seriesList staying null. Any field added to the parcel needs a write and a read at
+ * the same position on both sides.
  */
 package com.calrevia.libimage.bean;
 
@@ -40,9 +43,10 @@
     private String numberofinstances;
     private String create_datetime;
     /**
-     * Holds SeriesListBen objects, which are Parcelable themselves, but this list is not written
-     * to the parcel. setSeriesList stores the caller's list itself, so later edits to that list
-     * are seen through this object.
+     * Holds SeriesListBen objects, which are Parcelable themselves, and is written to the parcel
+     * after all the string fields. setSeriesList stores the caller's list itself, so later edits
+     * to that list are seen through this object; an instance rebuilt from a parcel holds a new
+     * list of new SeriesListBen objects instead.
      */
     private ArrayList<SeriesListBen> seriesList;
 
@@ -65,6 +69,19 @@
         studydatetime = in.readString();
         modality = in.readString();
         hospital = in.readString();
+        patientbreed = in.readString();
+        patientspecies = in.readString();
+        patientdob = in.readString();
+        studydesc = in.readString();
+        datetime = in.readString();
+        thumbnail = in.readString();
+        accessionnumber = in.readString();
+        reportstatus = in.readString();
+        printed = in.readString();
+        emergency = in.readString();
+        numberofinstances = in.readString();
+        create_datetime = in.readString();
+        seriesList = in.createTypedArrayList(SeriesListBen.CREATOR);
     }
 
     /**
@@ -149,7 +166,8 @@
 
     /**
      * Returns the stored list itself, so callers can change its contents. It is null until
-     * setSeriesList runs, and null after a parcel round trip.
+     * setSeriesList runs. After a parcel round trip it is a new list holding copies of the
+     * entries, or null if the list was null when written.
      */
     public ArrayList<SeriesListBen> getSeriesList() {
         return seriesList;
@@ -272,8 +290,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The order of these nine writes is the parcel layout read back by the Parcel constructor.
-        // writeString accepts null, so null fields come back null. The flags argument is not used.
+        // The order of these writes is the parcel layout read back by the Parcel constructor: the
+        // first nine strings, then the other twelve strings, then the series list. writeString and
+        // writeTypedList accept null, so null fields come back null. The flags argument is not used.
         dest.writeString(this.patientid);
         dest.writeString(this.patientname);
         dest.writeString(this.patientsex);
@@ -283,5 +302,18 @@
         dest.writeString(this.studydatetime);
         dest.writeString(this.modality);
         dest.writeString(this.hospital);
+        dest.writeString(this.patientbreed);
+        dest.writeString(this.patientspecies);
+        dest.writeString(this.patientdob);
+        dest.writeString(this.studydesc);
+        dest.writeString(this.datetime);
+        dest.writeString(this.thumbnail);
+        dest.writeString(this.accessionnumber);
+        dest.writeString(this.reportstatus);
+        dest.writeString(this.printed);
+        dest.writeString(this.emergency);
+        dest.writeString(this.numberofinstances);
+        dest.writeString(this.create_datetime);
+        dest.writeTypedList(this.seriesList);
     }
 }
